Tapping a followed ask-bar only opens its detail screen reliably if the list was built with an Activity context. The adapter accepts any Context, but with an application context, or a wrapper around one, Android normally rejects the start and the tap crashes the app. A tap should open the detail screen whichever kind of Context the adapter was given, with the same id, title, picture and other extras as today. Lists built on an Activity, directly or through a themed wrapper, must keep opening the screen in the current task exactly as they do now.

The row's click listener packs a Bundle with `news_id`, `news_title`, `imageTopPathUrl` and `isAskPlus`, wraps it in an Intent for `AskBarPlusDetailActivity` and calls `context.startActivity` on the adapter's own Context. The comment beside that call already admits that the start comes from that Context rather than from an Activity. Nothing there looks at what kind of Context it is, and the Intent carries no flags at all.

That is the cause of the trouble. An Activity places the new screen in its own task, so a plain Intent is enough. An application or service Context has no task to offer, and Android answers a plain start from it with an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. Some releases, around Android 7 and 8, let such a start through, which makes the fault easier to miss on one device and fatal on another. The constructor asks for nothing narrower than Context, so a caller that passes the application Context has done nothing wrong by the signature.

Take an ask-bar with id 42 and title "Travel", and an adapter built with the application Context. Under the present lines the Bundle is filled correctly, the Intent goes out with flags 0, and the tap normally ends in the exception on the main thread. Under the new lines the same four extras are filled with the same values, the check finds no Activity, the Intent carries `FLAG_ACTIVITY_NEW_TASK`, and the detail screen starts. Now take the same ask-bar with an Activity as the Context: the flags are 0 before and 0 after, so the start is identical.

The simplest cure would be to set the flag on every start. I do not want that, because it changes how the screen is launched for lists that work today: the flag brings the task-matching rules into play, and an Activity that wanted a result or a particular back stack would be affected for no benefit. The flag should go on only where the start would otherwise be refused.

Deciding that needs a little more than `context instanceof Activity`. A themed Context is commonly a `ContextWrapper` around an Activity, and a start made through it passes down to that Activity and succeeds without the flag. A bare `instanceof` test would misjudge that case and add the flag to a start that works. So I walk down the chain of base contexts and stop with yes at the first Activity. Activity, Application and Service are all wrappers themselves, so the walk passes through an Application, reaches a base that is no wrapper, and answers no. A wrapper with no base attached gives null, which also ends the loop.

Two other routes suggest themselves. Narrowing the constructor parameter to Activity would make the requirement explicit, but `MyAskBarFollowsListFragment` builds the adapter with `new MyAskBarFollowsListAdatper(context,follows)`, and the declared type of that `context` still has to be checked; a narrower parameter could stop it compiling. Starting from the tapped view's Context is no safer, since the row is probably inflated from the very Context the adapter holds. Keeping the signature and handling both kinds at the point of the start leaves every caller alone.

I move the work of the tap into a private method so that the listener is one call, and put the Context check in a small static helper next to it. The extras keep their keys, values and order, and the remark about `columnFullName` moves along with them, since it still holds. The comment about starting from the adapter's Context is replaced by one that says why the flag is needed. The constructor gains a short description stating that any Context is accepted, because that is now a promise rather than an accident, and the header comment says the same of the row tap.

One edge remains with the flag. Android looks for an existing task with the app's affinity, and the detail screen normally lands on top of it, so Back returns to the list. If the only such task had the detail screen itself as its root, Android could bring that task forward instead of opening a second ask-bar. A list hosted in a fragment has an Activity beneath it, so I expect that not to arise here, and I leave out `FLAG_ACTIVITY_MULTIPLE_TASK`, which would scatter tasks in the ordinary case.

A test should tap a row with three contexts and inspect the started Intent. With an Activity, and with a `ContextWrapper` around an Activity, the new-task flag must be absent; with the application Context it must be present and no exception may escape. In all three, the component should be `AskBarPlusDetailActivity`, `news_id` should be the item's id, `isAskPlus` should be 1, and the title and picture should match the item. The wrapped Activity is the case to pin most firmly, because a later simplification to a plain `instanceof` would break it quietly.

@@ -2,11 +2,13 @@
  * Builds ListView rows for the ask-bars the user follows, one per entry. It uses the same row
  * layout as AskBarPlusAdapter, but the follow label is fixed to the followed text and no follow
  * tap is handled. A tap on the row opens AskBarPlusDetailActivity with the ask-bar's id, title and
- * picture.
+ * picture, whether or not the adapter was given an Activity as its Context.
  */
 package com.tallalia.webview.askbarPlus.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
     private final Context context;
     private final List<MyAskBarFollowsBean.ListEntity> items;
 
+    /**
+     * @param context any Context; a row tap opens the detail screen from an Activity, from a
+     *                wrapper around one, or from a Context without an Activity
+     * @param items   the followed ask-bars, one per row
+     */
     public MyAskBarFollowsListAdatper(Context context, List<MyAskBarFollowsBean.ListEntity> items) {
         this.context = context;
         this.items = items;
@@ -74,17 +81,42 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Same extras as AskBarPlusAdapter's row tap, but without columnFullName.
-                bundle.putInt("news_id", item.getAid());
-                bundle.putString("news_title", item.getTitle());
-                bundle.putString("imageTopPathUrl", item.getImgUrl());
-                bundle.putInt("isAskPlus", 1);
-                // The detail screen is started from the adapter's Context rather than from an
-                // Activity.
-                context.startActivity(new Intent(context, AskBarPlusDetailActivity.class).putExtras(bundle));
+                openDetail(item);
             }
         });
         return convertView;
     }
+
+    /**
+     * Opens the detail screen of one followed ask-bar.
+     */
+    private void openDetail(MyAskBarFollowsBean.ListEntity item) {
+        Bundle bundle = new Bundle();
+        // Same extras as AskBarPlusAdapter's row tap, but without columnFullName.
+        bundle.putInt("news_id", item.getAid());
+        bundle.putString("news_title", item.getTitle());
+        bundle.putString("imageTopPathUrl", item.getImgUrl());
+        bundle.putInt("isAskPlus", 1);
+        Intent intent = new Intent(context, AskBarPlusDetailActivity.class).putExtras(bundle);
+        if (!isBackedByActivity(context)) {
+            // Without an Activity there is no current task to join, and Android refuses the start
+            // unless the intent carries this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the Context is an Activity or wraps one, as a themed Context does.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
